When a qualifying traffic reroute arrives, a failure while speaking the announcement also stops the reroute from being applied, so the driver loses the time saving over a voice problem. A failure in either step also escapes into the navigation manager's callback. The one error we do log, for a missing navigation manager, says nothing about the reroute that was lost.

A failed announcement should not cost the driver the reroute. Failures to announce or apply should be logged with their cause and not thrown to the navigation manager. Every logged error should state the reroute's time saving and the acceptance threshold.

The callback does two things for a reroute that meets the threshold: it calls speakHighImportance with the traffic_detected string, then passes the reroute to applyTrafficReroute. They sit on consecutive lines with nothing around them, so the second depends on the first returning normally. Speaking is the courtesy and applying is the purpose, yet the courtesy can veto the purpose. Any runtime exception from the string lookup or the speech controller leaves the driver on the slow route.

The same lines let an exception from either call leave onTrafficRerouteAvailable. The caller there is the navigation manager, which probably walks a list of registered callbacks, and I would have to check whether it shields itself from a listener that throws. I don't want this class to rely on that. An automatic convenience should report its own trouble and leave navigation running.

The third weakness is the message in the branch for a missing manager. It says only that there was no navigation manager when a reroute came in. That branch is reached before any look at the savings, so the entry could equally concern a reroute worth twenty minutes or one that would have been ignored. Adding the saving and the threshold to the text lets whoever reads the log tell the two apart.

I give each step its own guard instead of wrapping both in one try block. A single block would stop the exception from escaping, but a speech failure would still skip applyTrafficReroute, which is the worse half of the problem. So announceReroute and applyReroute each catch RuntimeException and log, and the callback calls them in turn. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this class should absorb.

I also considered applying first and speaking only on success, so that nobody hears an announcement for a reroute that then fails. That changes the order in the normal case, and applying a reroute may well set off guidance speech of its own that the traffic message would then land behind or on top of. I keep the present order. The price is that a failed apply is still preceded by the spoken message, as it is today, but now the log records that it happened. The class comment claims a message is spoken if a reroute is applied, which is no longer exact in either direction, so it needs rewording.

All three reports go through one helper, logRerouteError, so the format is the same everywhere. The only ErrorLoggingException constructor I can vouch for takes a message, so I attach the cause with initCause from Throwable. I skip that call when there is no cause, because the missing-manager case has none. The exception stays in a variable of its own type, since initCause returns a plain Throwable and the logger should receive the same type it receives now.

Take a reroute saving 1200 seconds while speakHighImportance throws an IllegalStateException. Under the present lines the exception leaves the callback and applyTrafficReroute is never reached. Under the new ones the log gets "couldn't announce traffic reroute (saves 1200 seconds, threshold 900)" with the IllegalStateException as its cause, and the reroute is then applied. If the manager is gone instead, the present text is "didn't have navigation manager when received traffic reroute", and the new text is the same sentence followed by "(saves 1200 seconds, threshold 900)". I keep the old wording as the prefix so that a search for it still finds the entries.

At the boundary nothing moves: 899 seconds is still ignored and 900 still qualifies, because the comparison is untouched. A small reroute arriving without a manager is still logged, as it is now, only with its saving visible. One subtle difference is that the missing-manager branch now reads the reroute to build its message, so it needs a real reroute object just as the other branch already does. The application sets this class up through init, whose signature and result do not change, so that call needs no attention.

A test should use a speech controller that throws and check that applyTrafficReroute is still called once with the same reroute and that nothing leaves the callback. A second should make applyTrafficReroute throw and check that the logged exception carries that cause. A third should cover the missing manager and check that the message contains the saving and the threshold. The ordinary case deserves one as well, pinning that the message is spoken before the reroute is applied and that nothing is logged.

@@ -2,7 +2,8 @@
  * Applies traffic reroutes automatically when they save enough time. The single instance registers
  * itself with the NavigationManager when it is created, and it checks each reroute offered through
  * onTrafficRerouteAvailable against a 15-minute threshold. A qualifying reroute gets a
- * high-importance spoken message and is then applied. The manager is held only weakly, so a
+ * high-importance spoken message and is then applied. A failure in either step is logged and not
+ * rethrown, and a failed message does not stop the reroute. The manager is held only weakly, so a
  * reroute that arrives after the manager is gone is logged instead of applied.
  */
 package com.solviren.android.ace.navigation;
@@ -21,7 +22,8 @@
 
 /**
  * Listens for traffic reroute options and applies any that save at least a threshold amount of time. Speaks
- * a message if a reroute is applied.
+ * a message just before applying a reroute. Failures to speak or to apply are logged rather than thrown
+ * to the navigation manager.
  */
 public class AutomaticTrafficRerouteApplier extends NavigationManager.NavigationCallbackAdapter {
 
@@ -64,6 +66,10 @@
     }
 
 
+    /**
+     * Announces and applies the reroute if it saves enough time. The two steps fail independently:
+     * a reroute that could not be announced is still applied.
+     */
     @Override
     public void onTrafficRerouteAvailable(NavigationManager.TrafficReroute reroute) {
         NavigationManager navigationManager = mNavigationManagerRef.get();
@@ -71,11 +77,42 @@
             // Example: a reroute saving 899 seconds is ignored, while one saving 900 seconds or
             // more is announced and applied.
             if (reroute.getTimeSavingsInSeconds() >= MIN_SAVINGS_TO_ACCEPT_TRAFFIC_REROUTE_SECONDS) {
-                mTtsController.speakHighImportance(mContext.getString(R.string.traffic_detected));
-                navigationManager.applyTrafficReroute(reroute);
+                announceReroute(reroute);
+                applyReroute(navigationManager, reroute);
             }
         } else {
-            ErrorConditionLogger.logException(new ErrorLoggingException("didn't have navigation manager when received traffic reroute"));
+            logRerouteError("didn't have navigation manager when received traffic reroute", reroute, null);
         }
     }
+
+    private void announceReroute(NavigationManager.TrafficReroute reroute) {
+        try {
+            mTtsController.speakHighImportance(mContext.getString(R.string.traffic_detected));
+        } catch (RuntimeException e) {
+            // Not rethrown: the time savings matter more than the spoken message.
+            logRerouteError("couldn't announce traffic reroute", reroute, e);
+        }
+    }
+
+    private void applyReroute(NavigationManager navigationManager, NavigationManager.TrafficReroute reroute) {
+        try {
+            navigationManager.applyTrafficReroute(reroute);
+        } catch (RuntimeException e) {
+            logRerouteError("couldn't apply traffic reroute", reroute, e);
+        }
+    }
+
+    /**
+     * Logs the message together with the reroute's time savings and the threshold. The cause may be
+     * null when no exception led to the error.
+     */
+    private static void logRerouteError(String message, NavigationManager.TrafficReroute reroute, RuntimeException cause) {
+        ErrorLoggingException exception = new ErrorLoggingException(message
+                + " (saves " + reroute.getTimeSavingsInSeconds() + " seconds, threshold "
+                + MIN_SAVINGS_TO_ACCEPT_TRAFFIC_REROUTE_SECONDS + ")");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        ErrorConditionLogger.logException(exception);
+    }
 }
